The room member lookup takes the room, the paging cursor and the account to search for as three plain strings in a row. A call that puts an account where the cursor belongs compiles and sends the wrong request, and a call for the first page has to pass bare nulls that say nothing to the reader. Callers should be able to state what they want, meaning everyone in a room, one account, or the page after a given id, without relying on argument order. The existing call must keep working, and equivalent requests must look the same to the server.

The present getRoomMembers declares roomId, lastId and userAccount as three adjacent String parameters, each bound to its own query name, followed by the continuation. That is accurate as a description of the endpoint but poor as something to call. Only roomId identifies the room; the other two are a cursor and a search term, and Retrofit silently drops whichever is null. Nothing in the signature tells a caller which nulls are sensible, and the compiler cannot tell one string from another.

Take a search for account bob42 in room 88. The right call passes "88", null, "bob42" and sends roomId=88&userAccount=bob42. If the last two arguments change places, the call still compiles and sends roomId=88&lastId=bob42, which asks for the page after an id that is really an account. No exception points at the mistake on the client side; the caller just gets whatever the server makes of that cursor. A first page is written as "88", null, null, which is correct but opaque.

I want the optional part of the request to be a value with named ways to build it. A nested RoomMemberFilter offers all() for an unfiltered listing, byAccount() for a search, and after() to move either of them past a given id. A second getRoomMembers takes roomId as before plus that filter. With it, the search above is byAccount("bob42") and sends roomId=88&userAccount=bob42, while byAccount("bob42").after("m40") sends roomId=88&lastId=m40&userAccount=bob42. The cursor and the account now enter through differently named methods, so swapping them means writing the wrong name rather than miscounting commas.

For the transport I use Retrofit's own QueryMap annotation and make the filter a Map of String to String. A default method that unpacks the filter and delegates to the existing call would also read well, but default methods on a Retrofit proxy depend on platform support that older Android levels lack, so I prefer a plain annotated method. Declaring the parameter as a bare Map would work too, yet it would accept any key at all and give up most of the benefit. Having the filter type in the signature keeps the set of keys closed.

QueryMap differs from Query in one way that matters here: a null value inside the map raises an IllegalArgumentException instead of being skipped. The filter therefore never stores a null. The constructor puts in only the values that are present, so after(null) simply means the first page, which suits a caller holding a cursor that has not been set yet. An empty string is kept and sent as an empty value, just as Query does today. A null filter is rejected by Retrofit, and the comment on the method points to all() for that case.

I base the filter on AbstractMap over an unmodifiable map rather than extending a mutable one. A filter can then be kept and reused between pages, because after() returns a new instance and carries the account along. The backing map is a LinkedHashMap filled with lastId first and userAccount second, so the parameters leave in the same order as with the existing method, and both annotations encode values by default.

The four-argument method stays exactly as it is. RoomMemberModel obtains this interface through ApiServiceLazy and probably calls that method, so it needs no change and can move over when convenient. The two overloads differ in argument count, so a call with null arguments does not become ambiguous. One thing still has to be checked: Retrofit reads the key type from the filter's generic superclass, so if release builds are shrunk, that signature must be preserved.

A test should pin down the request URL for the unfiltered case, the account search, the cursor alone and both together, and compare each with what the four-argument method produces for the same values. It should also check that after(null) drops an earlier cursor but keeps the account, that calling after() leaves the filter it was called on untouched, and that the filter refuses put. Building the service with eager validation would confirm that Retrofit accepts the filter type as a query map.

@@ -17,12 +17,18 @@
 import app.room.UserProfileCard;
 import kotlin.coroutines.Continuation;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UserService {
 
@@ -36,6 +42,13 @@
      */
     @GET("room/member")
     Object getRoomMembers(@Query("roomId") String roomId, @Query("lastId") String lastId, @Query("userAccount") String userAccount, Continuation<? super CommonResponse<List<MemberEntity>>> continuation);
+
+    /**
+     * Same request as above with the optional parameters gathered in a filter. The filter must not
+     * be null; pass RoomMemberFilter.all() for the first page of an unfiltered listing.
+     */
+    @GET("room/member")
+    Object getRoomMembers(@Query("roomId") String roomId, @QueryMap RoomMemberFilter filter, Continuation<? super CommonResponse<List<MemberEntity>>> continuation);
 
     @GET("/live-api/user/list")
     Object getLiveUsers(@Query("roomId") String roomId, Continuation<? super CommonResponse<List<RoomOnlineUserBean>>> continuation);
@@ -70,4 +83,42 @@
 
     @GET("/user-profile/card")
     Object getUserCard(@Query("userId") String userId, Continuation<? super CommonResponse<UserProfileCard>> continuation);
+
+    /**
+     * Immutable optional parameters of a room member request. Absent values are left out of the
+     * map, because Retrofit rejects a query map that holds a null value.
+     */
+    final class RoomMemberFilter extends AbstractMap<String, String> {
+
+        private final Map<String, String> params;
+
+        private RoomMemberFilter(String lastId, String userAccount) {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (lastId != null) {
+                values.put("lastId", lastId);
+            }
+            if (userAccount != null) {
+                values.put("userAccount", userAccount);
+            }
+            params = Collections.unmodifiableMap(values);
+        }
+
+        public static RoomMemberFilter all() {
+            return new RoomMemberFilter(null, null);
+        }
+
+        public static RoomMemberFilter byAccount(String userAccount) {
+            return new RoomMemberFilter(null, userAccount);
+        }
+
+        /** Keeps the account and continues after lastId; null goes back to the first page. */
+        public RoomMemberFilter after(String lastId) {
+            return new RoomMemberFilter(lastId, params.get("userAccount"));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
 }
